Searching with an empty or whitespace-only query still sends a request to the selected search provider and then marks the map position as if a search had run. Such a search should not reach the provider at all; the user should simply get the no-results message. Surrounding spaces should not be sent with a query either.

Today the background step hands `query` to the provider exactly as it stands. With provider 1 it calls `GeneralFunctions.getGooglePlacesResults` with the map position, the query and a radius taken from the zoom level. With provider 2 it calls `GeneralFunctions.getOsmSearchResults`. Nothing checks whether the query has any content, so a query of "   " costs a network round trip. Afterwards the UI step shows the no-results toast only if the provider happens to return nothing. It then always calls `invokeClearAndAddActionLocation` with 7, so an empty search still clears and marks the map.

I will trim the query at the start of `searchInBackground` and return right away when nothing is left, before the zoom level is even read. `showResults` then checks for the same empty query first. It shows the existing `R.string.no_results` toast and returns without marking action location 7, because no search took place. Reusing the existing string means no new resource is needed. The alternative is to clear the stored results through `setPlacesResults` and `setOsmResults` and let the existing branches show the toast. That would still mark the map, and it assumes how the activity treats null results, so I prefer the early return. The query field is set by the activity, probably before the task executes. I treat null like empty so that the trim cannot throw outside the existing try block.

Take provider 1 and the query "   ". Today the provider is called with "   " and the radius for the current zoom, a toast appears only if the result list is empty, and location 7 is marked. Afterwards the provider is not called, the toast always appears, and the map is left alone. For " cafe " the search today goes out with the spaces. Afterwards it goes out as "cafe", and everything else behaves as before. The fields written across threads are `query` and the results stored in MainActivity, and AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

The header comment describes the UI step as always marking location 7, so it has to mention the blank-query case. A test should check that a blank query makes no provider call and shows the toast, and that a padded query reaches the provider trimmed.

@@ -2,6 +2,8 @@
  * Runs a place search for query on a background thread through the provider chosen by
  * AppGlobals.searchProvider, and stores the results in MainActivity. Then, on the UI thread, it
  * shows a no-results toast when nothing came back and marks the map position as action location 7.
+ * The query is trimmed first; a blank query calls no provider, shows the no-results toast and
+ * leaves the map position unmarked.
  */
 package com.lorsalor.personalfinance;
 
@@ -28,6 +30,12 @@
   
   protected Void searchInBackground(Void... params)
   {
+    query = (query == null) ? "" : query.trim();
+    if (query.length() == 0)
+    {
+      // Nothing to search for, so no provider is asked
+      return null;
+    }
     int zoom = MainActivity.getMapView(activity).getZoomLevel();
     // Search radius shrinks as the zoom level grows
     int radius;
@@ -60,6 +68,12 @@
   
   protected void showResults(Void result)
   {
+    if ((query == null) || (query.length() == 0))
+    {
+      MainActivity.getToast(activity).setText(R.string.no_results);
+      MainActivity.getToast(activity).show();
+      return;
+    }
     try
     {
       int provider = AppGlobals.searchProvider;
